The chooser suite checks inserting only when a range is selected in the text field. The common cases go untested: tapping with just a caret, tapping at the end of the text, and tapping into an empty field. It never checks that the history page starts empty, or that tapping an emoji on the history page inserts it the way a category tap does. Search is checked only for a hit, not for a query that matches nothing after an earlier hit. Adding these cases would catch caret, history and stale-result regressions that the current assertions let through.

Today insertion is covered by one test, tapInsertsAtCaretReplacingSelection. It selects 1..3 in "abcd" and taps the first FACES item. Then it selects 3..1 backwards and taps the second. Both taps replace a non-empty range. No test taps with a collapsed caret, and that is how most people use the chooser: they place the cursor and tap. No test places the caret at the end of the text or starts from an empty field either. A regression in the collapsed case would pass the whole suite. Two examples: inserting at the selection end while reading the start from a stale value, or treating start == end as "append at the end".

I want one helper for the emoji field, because every new case reaches for it. The existing tests cast activity.findViewById(R.id.field_emoji) inline. A small private static emojiField(MainActivity) right after the GRINNING and JOY constants keeps the new cases short. I leave the existing inline casts as they are, because touching them would not add any coverage.

The first new case is tapAtCollapsedCaretInsertsWithoutReplacing. The field holds "ab", setSelection(1) collapses the caret between the letters, and one tap on FACES item 0 follows. The comment on the constants says GRINNING is the first FACES item and has UTF-16 length 2. So the expected text is "a" + GRINNING + "b", and both selection start and end must be 3. Checking both ends matters. An implementation that leaves the emoji selected would pass an end-only check with the end at 3 and the start at 1, and the next tap would then replace the emoji. A second tap on item 1, JOY, must go in at the new caret, giving "a" + GRINNING + JOY + "b" with the start at 5. That pins down that the caret is moved after each insertion and is not left where it was.

The second new case covers both edges of the text. With "ab" and setSelection(2), a tap must append, giving "ab" + GRINNING with the caret at 4. Then the field is set to "" and JOY is tapped. The result must be exactly JOY with the caret at 2. For an empty field the caret can only be at 0, so any off-by-one in the insert position shows up here as an exception or a wrong string. The same test uses showPage(activity, "FACES") twice, as the existing insertion test does, so it does not depend on the grid surviving a page change.

Here is how one input behaves under each version. Take "ab" with the caret at 1 and a tap on FACES item 0. The present suite has no assertion for it, so a result of "ab" + GRINNING, or "a" + GRINNING with the "b" lost, would go unnoticed. With the new case, only "a" + GRINNING + "b" with the caret at 3..3 passes. Now take "" and a tap on item 1. Today nothing checks it. With the new case the field must read JOY with the caret at 2.

History has two gaps. The first-launch test checks the tab order, the start page and the PEOPLE count, but it never looks at the HISTORY page even though that page is first. At the end of that test I assert that shown(showPage(activity, "HISTORY")) is empty. Robolectric gives each test fresh app state, so nothing should be recorded before a tap. If the history were seeded or leaked between runs, this would say so. I use assertTrue on isEmpty() rather than comparing to an empty list. assertTrue is already imported, and shown already returns something with size() that compares equal to an Arrays.asList, so isEmpty() is available and needs no new import.

The second history gap: historyPageShowsChosenEmojiNewestFirst checks the page order after taps 0, 1, 0 but never taps the history grid itself. I extend it. The field is cleared with setText(""), then showPage(activity, "HISTORY") is tapped at position 0. That item is GRINNING, per the assertion just above. The field must then read exactly GRINNING. Clearing first is needed because the three earlier taps already put GRINNING, JOY and GRINNING into the field, and I don't want the expectation to depend on where the caret ended up. Going by the existing comment, GRINNING's value rises to 4 and JOY's stays at 2, so showing the page again must still give GRINNING then JOY. That confirms a history tap is recorded like any other tap and does not duplicate the entry.

For search, searchByNameShowsMatchesAndTapInserts only checks a hit. A filter that ignores queries with no results, and keeps showing the last list, would pass it. The new searchWithoutMatchClearsEarlierResults types "cat" into field_search and first confirms the single cat result, just as the existing test does, so the state before is known. Then it types "xyzzy" and expects shown(results) to be empty. I chose "xyzzy" because it does not look like part of any emoji name. Something like "zzzz" sits too close to names that might contain a run of z's, and a test here should not hinge on the exact asset wording. The search field is found the same way as in the existing test, through results.getParent().

I considered folding the no-match check into the existing search test. It already ends by tapping a result and checking the emoji field. A no-match query after that would mix two concerns, and a failure would be harder to read. A separate test also keeps the "cat then nothing" order explicit, which is the stale-result case I want to catch.

Edge cases I deliberately leave out: the surrogate-splitting case of a caret between the two units of an emoji, and search case sensitivity. The expected behaviour of either cannot be derived from what these tests establish, and guessing would write a specification rather than a check. None of the new assertions loosens or replaces an existing one. The existing expectations about tab order, page one, the PEOPLE count of 5, the Japanese tab set and the tracker hits stay exactly as they are.

Nothing outside this test class changes. The new cases use only the existing AppLauncher helpers (launch, launcherIntent, showPage, shown), the resource ids the suite already uses, and performItemClick with a null view, as the current tests do. The expected positions follow the constants' stated length of 2 and their stated places on FACES. If the asset data reorders FACES, these cases break together with the existing ones, which is the intended coupling.

@@ -41,6 +41,11 @@
     private static final String GRINNING = "\uD83D\uDE00";
     private static final String JOY = "\uD83D\uDE02";
 
+    /** The field that taps on any page insert into. */
+    private static EditText emojiField(MainActivity activity) {
+        return (EditText) activity.findViewById(R.id.field_emoji);
+    }
+
     @Test
     public void firstLaunchShowsHistoryCategoriesInLoadOrderAndSearchOnPageOne() {
         MainActivity activity = launch(launcherIntent()).get();
@@ -52,6 +57,8 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager_main)).getCurrentItem());
         // emoji_data_v2.tsv adds its family sequences to PEOPLE, loaded before them
         assertEquals(5, shown(showPage(activity, "PEOPLE")).size());
+        // Nothing has been chosen yet, so the history page starts out empty.
+        assertTrue(shown(showPage(activity, "HISTORY")).isEmpty());
     }
 
     @Test
@@ -82,6 +89,40 @@
     }
 
     @Test
+    public void tapAtCollapsedCaretInsertsWithoutReplacing() {
+        MainActivity activity = launch(launcherIntent()).get();
+        EditText field = emojiField(activity);
+        field.setText("ab");
+        field.setSelection(1);
+        GridView faces = showPage(activity, "FACES");
+        faces.performItemClick(null, 0, 0);
+        // Nothing is selected, so both letters stay and the caret moves past the two units.
+        assertEquals("a" + GRINNING + "b", field.getText().toString());
+        assertEquals(3, field.getSelectionStart());
+        assertEquals(3, field.getSelectionEnd());
+        // A second tap goes in at the new caret, after the first emoji.
+        faces.performItemClick(null, 1, 0);
+        assertEquals("a" + GRINNING + JOY + "b", field.getText().toString());
+        assertEquals(5, field.getSelectionStart());
+    }
+
+    @Test
+    public void tapAtEndOfTextAppendsAndFillsEmptyField() {
+        MainActivity activity = launch(launcherIntent()).get();
+        EditText field = emojiField(activity);
+        field.setText("ab");
+        field.setSelection(2);
+        showPage(activity, "FACES").performItemClick(null, 0, 0);
+        assertEquals("ab" + GRINNING, field.getText().toString());
+        assertEquals(4, field.getSelectionStart());
+        // an empty field takes the emoji as its whole text
+        field.setText("");
+        showPage(activity, "FACES").performItemClick(null, 1, 0);
+        assertEquals(JOY, field.getText().toString());
+        assertEquals(2, field.getSelectionStart());
+    }
+
+    @Test
     public void historyPageShowsChosenEmojiNewestFirst() {
         MainActivity activity = launch(launcherIntent()).get();
         GridView faces = showPage(activity, "FACES");
@@ -90,6 +131,13 @@
         faces.performItemClick(null, 0, 0);
         // Tapping 0, 1, 0 sets GRINNING to 1, JOY to 2, then GRINNING to 3. So GRINNING leads and
         // each appears once.
+        assertEquals(Arrays.asList(GRINNING, JOY), shown(showPage(activity, "HISTORY")));
+        // Tapping on the history page inserts like any other page. GRINNING goes to 4 and stays
+        // in front without a second entry.
+        EditText field = emojiField(activity);
+        field.setText("");
+        showPage(activity, "HISTORY").performItemClick(null, 0, 0);
+        assertEquals(GRINNING, field.getText().toString());
         assertEquals(Arrays.asList(GRINNING, JOY), shown(showPage(activity, "HISTORY")));
     }
 
@@ -102,6 +150,18 @@
         results.performItemClick(null, 0, 0);
         assertEquals("\uD83D\uDC31", ((EditText) activity.findViewById(R.id.field_emoji))
                 .getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchClearsEarlierResults() {
+        MainActivity activity = launch(launcherIntent()).get();
+        GridView results = showPage(activity, "SEARCH");
+        EditText query = (EditText) ((View) results.getParent()).findViewById(R.id.field_search);
+        query.setText("cat");
+        assertEquals(Arrays.asList("\uD83D\uDC31"), shown(results));
+        // A query that no name contains empties the results rather than keeping the last ones.
+        query.setText("xyzzy");
+        assertTrue(shown(results).isEmpty());
     }
 
     @Test
